checkClock and compareClock can only measure against a start moment they take themselves, an instant before the comparison. Nobody can ask how the clock moved since a moment of their own choosing, so the answer says little about any real span.

Both checks should also accept a start given as a Date, print the same three messages, and hand back the signed number of milliseconds moved. The forms without arguments stay, with their texts. Every check, old forms included, should judge from one current reading, because today the clock can change between the two conditions and yield a wrong message.

Both checkClock and compareClock set startTime from System.currentTimeMillis() and go straight on to compare the clock with it. The span under examination is therefore the gap between neighbouring statements, usually under a millisecond. The messages are about time travelling, standing still or moving forward, yet the caller has no way to say since when. What is missing is an input for the start moment.

There is a second weakness in the same conditions. The clock is read once for the less-than test and again for the equality test, so a single report can rest on two different readings. With startTime at 1000, suppose the first read gives 1000 and the clock then steps back to 990 before the second. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has gone backwards. A caller-supplied start does not cure that, so I want the current time read once and both conditions applied to that value.

For the start I take a Date, since this class already deals in java.util.Date and its getTime() gives the same epoch milliseconds that currentTimeMillis() uses. A plain long would work too, but it invites passing a duration or a value in seconds by mistake. Because both checks print identical texts from identical conditions, giving the choice to only one of them would make them differ for no reason, so both get it.

Over a longer span the direction alone is thin information, so the forms that take a Date return the milliseconds moved. I prefer returning the number to printing it, because the three messages stay exactly as they are and the caller decides what to do with the amount. The sign carries the direction: positive for forward, zero for no movement, negative when the start lies after the current time. The forms without arguments stay void, as their difference is nearly always zero or close to it.

Writing the comparison out again for each new form would give four copies of the same branches. Instead one private method, reportClock, takes the start and the current time, prints the message and returns the difference. Each public-facing form only decides where the start comes from. That does make the class comment false, since it says all methods are independent of each other, so it has to say that the clock checks share one report. The remark about a backward time change also needs widening, because a start in the future now reaches the same branch.

Two examples show the effect. If a caller has a Date at 5000 and the clock stands at 8000, there is no way to pass that Date in today; afterwards checkClock prints "Ok, time still moving forward" and returns 3000. With a Date at 9000 and the clock at 8000 it prints "Time travelling, woo hoo!" and returns -1000. For the form without arguments, take startTime 1000, a next read of 1000 and a later one of 1001: today that prints the forward message, and with one reading it prints "Time stood still!". That shift is the intended result of judging from a single value.

A null start fails with a NullPointerException at getTime(), which I find right, as there is no sensible moment to substitute. The branches compare the two values directly and do not test the sign of the difference, so the message is correct even for a Date at the extreme end of the long range. The returned number could overflow there, but no realistic date comes near it.

Tests can pin the new forms without controlling the clock. A Date an hour in the past should give the forward message and at least 3600000, provided the system time is not set back during the run; a Date an hour ahead should give the time travelling message and a negative result. Both should hold for checkClock and compareClock alike. The equal case is only reachable reliably through reportClock with two equal values, and since that method is private, I would leave it to reading.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * No fields; all methods are independent of each other.
+ * No fields; the clock checks share one report, all other methods are independent of each other.
  */
 public   class  DateHelper{
     /**
@@ -28,16 +28,14 @@
 
     // Report how the clock moved since a start reading
     void checkClock() {
-        // Clock is read again in each condition below.
+        // Start is read first, then the clock once more for the check.
         long startTime = System.currentTimeMillis();
-        // Possible only after a backward system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    // Report how the clock moved since the given date and return the milliseconds moved
+    long checkClock(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     // Return the current date
@@ -63,13 +61,12 @@
     // Report how the clock moved since a start reading
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    // Report how the clock moved since the given date and return the milliseconds moved
+    long compareClock(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     // Return the current date
@@ -94,4 +91,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Print which way the clock moved between two readings and return the difference in milliseconds
+    private long reportClock(long startTime, long currentTime) {
+        // Possible after a backward system time change or with a start in the future.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
 }
